When a connection check fails, the provider settings just entered are not saved. Someone preparing a server that is offline or not yet reachable cannot keep them. Callers should be able to choose saving despite a failed check, with the failure still reported and today's behaviour as default.

Apart from Claude profiles, which are saved without any check, a provider is saved only when onValidateProvider returns Success. The Failure branch goes straight to reporting and never calls onSaveProvider. That is a sensible default, but it treats "wrong settings" and "server not running right now" alike. A user who fills in the address of a machine that is switched off has no way to store it through this function.

I want the caller to decide, so I add a Boolean parameter, saveOnFailure, at the end of the list with a default of false. Existing calls, positional or named, keep compiling and still save nothing on a failure. Guessing from the failure's message or label which errors are harmless would be fragile, since those are texts for display. Skipping the check altogether would also lose the useful result, so the check still runs and its failure is still shown.

Inside the Failure branch the save comes first and the existing reporting follows unchanged, beginning with the activeKey test. Saving must not make the outcome look verified. The key is trimmed before it is handed over. Claude needs nothing new, because it is saved regardless. Two comments say that saving depends on Success, the file header and the one in the Failure branch, so both have to be reworded. Some screen will probably need a control that passes true; that is separate work.

Take a non-Claude profile for an offline server, the key " abc " and a validator that returns Failure. Today onSaveProvider is not called. With saveOnFailure left at false that stays so; with true it is called once, with the profile and "abc". If the validator returns Success, the flag has no effect. A test should pin down the number of save calls for both flag values on Failure, with and without an active key, and that the reported status is the same failure in each case.

@@ -1,9 +1,9 @@
 /*
  * Checks the provider settings held in Compose state and records the outcome either on the active
  * saved key or in the shared status fields. A profile is built from the form state. Claude
- * profiles are saved without any connection check, and every other kind is saved only after
- * onValidateProvider returns Success. isValidating is raised at the start and lowered before each
- * of the two returns.
+ * profiles are saved without any connection check. Every other kind is saved after
+ * onValidateProvider returns Success, and after a Failure only when the caller sets
+ * saveOnFailure. isValidating is raised at the start and lowered before each of the two returns.
  */
 package com.drarero.mh.ui
 
@@ -35,7 +35,10 @@
     openRouterAllowFallbacks: MutableState<Boolean>,
     apiKey: MutableState<String>,
     models: MutableState<List<DiscoveredModel>>,
-    statusProviderMessage: MutableState<String?>
+    statusProviderMessage: MutableState<String?>,
+    // Saves the profile even when the check fails, for a server that is not reachable yet. The
+    // failure is still reported. Claude profiles are saved regardless of this flag.
+    saveOnFailure: Boolean = false
 ) {
     isValidating.value = true
     // The first key flagged isActive decides where progress and results go. When no key is active,
@@ -79,8 +82,13 @@
             }
         }
         is ConnectionValidation.Failure -> {
-            // On failure nothing is saved. The provider's own message is kept next to the main
-            // message, and the label becomes the badge fallback.
+            // On failure nothing is saved unless the caller asked for it. The outcome is reported
+            // as a failure in both cases.
+            if (saveOnFailure) {
+                onSaveProvider(profile, apiKey.value.trim())
+            }
+            // The provider's own message is kept next to the main message, and the label becomes
+            // the badge fallback.
             if (activeKey != null) {
                 keyConnectionStatuses.value =
                     keyConnectionStatuses.value + (
